When a comment row misbehaves, this adapter leaves no trace of which row or reply was involved. A reply with a missing name or text shows the word "null" on screen, a null reply list crashes the bind without naming the comment, and a tap on a reply can carry an outdated row position or reach no subscriber at all, silently. Please make these cases diagnosable from the device log, along with rows that have no avatar. Keep nicknames and comment text out of the log, keep routine messages quiet by default, and leave what users see and what is posted unchanged.

The adapter binds a comment, builds a line of text for each reply and posts an event when such a line is tapped. Several things can go wrong along the way, and nothing in the code I am touching writes a message about any of them. Someone looking at a bad screen or a crash has to guess which comment or reply caused it, although the position and the ids are at hand at each of those points.

The clearest gap is the reply line. Label is put together by plain string concatenation of answerNickname, name and content, and Java turns a null operand into the four letters null. Take reply 57 in the row at position 2, with answerNickname "Ann", a null name and the content "hi". Today the text reads "Ann 回复 null:hi" and the log has nothing from this class. With the change the text is the same, and a warning says: reply 57 at position 2 shows "null" for: commentNickname. That is enough to look the record up on the server side.

I check the very strings that go into Label instead of asking the bean again, so the warning cannot disagree with what is displayed. An empty string is not reported, because it never produces the word null and may be legitimate. Substituting a default name would be tempting, but it changes what users see and hides the bad data, and this work is about making the data visible to us, not about repairing it.

The reply list is the second gap. The loop walks mAnswers directly, and the comment above it says getAnswers must return a list, so a null list ends in a NullPointerException. The stack trace points at the loop but not at the comment. An error message just before it gives the position and the comment time. I deliberately do not guard the loop: the exception stays, since quietly skipping the replies would be a change of contract. With a valid list the same spot gives a debug message with the position and the number of replies.

Then there is the tap. adapterPostion is read from the holder while the row is bound, and the click listener sends that captured value. If a comment is inserted above without this row being bound again, the holder moves on and the captured number does not. Say the row is bound at position 3 and one comment arrives at the top: the holder then reports 4 after layout, while the event still carries 3. Today that goes out unnoticed; afterwards a warning states both numbers. Which position subscribers really want needs checking with them first, so I keep sending the same value.

A tap can also go nowhere. EventBus accepts a post without any subscriber, and from the user's side the reply line then simply does nothing. Asking hasSubscriberForEvent for FoundReplyEventMsg answers the question directly, and a warning carrying the reply, comment and trend ids ties it to the tap. EventBus probably logs something of its own in that case, but it knows nothing about which reply was tapped. All of this has to run before the post, because a subscriber on the same thread may alter the list or unregister while handling the event, and the numbers would then describe the wrong moment.

For a null avatar no load starts and the image view is left alone, so a recycled row can keep the picture of an earlier comment. That looks like a wrong avatar, and a debug message with the position explains it. I considered a Glide request listener for failed loads as well, but Glide reports those under its own tag already, and a listener would bring several more types into the adapter for little gain.

Levels matter in a list that binds while scrolling. The messages for ordinary events, meaning a bind, a tap and a missing avatar, sit behind Log.isLoggable at DEBUG, which is off by default, so in normal use none of them is output, and the only string building left is the short description of the reply on each tap. The abnormal cases use warning or error and always appear. The tag needs care here: older Android versions throw from isLoggable when a tag exceeds 23 characters, and DynamicCommentsListAdapter has 26. I use DynamicComments, which has 15, and leave a comment so that nobody lengthens it later.

The messages hold positions, ids, a time and field names, never a nickname or the comment text, since these are people's words and do not belong in a device log. For callers nothing moves: DynamicCommentsListHandle builds the adapter from a layout id and a list, and that constructor stays as it is. Both helper methods are private.

A test should bind a reply with a null name and expect one warning that names only commentNickname, with the rendered text still containing null, and a complete reply should give no warning. A null reply list should log the error and still throw. For taps, I would pin down that equal positions with a registered subscriber give no warning, that a shifted holder gives exactly the position warning while the event keeps the old value, and that a tap without a subscriber is reported.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
  * 评论列表适配器
  */
 public class DynamicCommentsListAdapter extends BaseQuickAdapter<DynamicCommentsListBean,BaseViewHolder> {
+    // At most 23 characters: older Android versions throw from Log.isLoggable for a longer tag.
+    private static final String TAG = "DynamicComments";
+
     public DynamicCommentsListAdapter(int layoutResId, @Nullable List<DynamicCommentsListBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +45,9 @@
         // With a null avatar no load starts, so the image view is left as it is.
         if (image!=null){
             GlideApp.with(mContext).load(image).centerCrop().into(((ImageView) helper.getView(R.id.iv_found_focus_user_portrait)));
+        } else if (Log.isLoggable(TAG,Log.DEBUG)){
+            // A recycled row may still show the avatar of an earlier comment.
+            Log.d(TAG,"no avatar for comment at position "+helper.getLayoutPosition()+", image view left as it is");
         }
         //昵称
         helper.setText(R.id.tv_found_comments_name,item.getCommentNickname());
@@ -59,6 +66,12 @@
         //当前的索引地址
         int adapterPostion = helper.getLayoutPosition();
         List<DynamicCommentsListBean.TrendAnswerViewBean> mAnswers = item.getAnswers();
+        if (mAnswers==null){
+            // Only tells which comment it was; the loop below still throws.
+            Log.e(TAG,"null reply list for comment at position "+adapterPostion+", time "+item.getCommentTime());
+        } else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind comment at position "+adapterPostion+" with "+mAnswers.size()+" replies");
+        }
         // getAnswers must return a list, not null; an empty list leaves the reply area empty.
         for (DynamicCommentsListBean.TrendAnswerViewBean bean : mAnswers) { //遍历添加回复列表
             View listItem = mLayoutInflater.inflate(R.layout.item_found_dynamic_response,null);
@@ -71,6 +84,7 @@
                     "<font color='#333333'>回复</font> " +
                     "<font color='#666666'>"+name+"</font>:"+
                     content;
+            logMissingReplyFields(bean,adapterPostion,answerNickname,name,content);
             view.setText(Html.fromHtml(Label));
             layout.addView(listItem);
             //点击回复
@@ -81,9 +95,47 @@
                     FoundReplyEventMsg eventMsg = FoundReplyEventMsg.getIntsance("点击更新回复", bean.getCommentId(),bean.getTrendId(),
                             bean.getCommentMemberId(), bean.getAnswerNickname(), bean.getAnswerMemberId(),
                             adapterPostion,bean.getId());
+                    // Logged before posting, as a subscriber may change the list right away.
+                    logReplyTap(bean,adapterPostion,helper.getLayoutPosition());
                     EventBus.getDefault().post(eventMsg);
                 }
             });
         }
     }
+
+    /**
+     * 字段为空时回复中会显示"null",记录是哪条回复缺少哪些字段(不记录昵称和内容)
+     */
+    private void logMissingReplyFields(DynamicCommentsListBean.TrendAnswerViewBean bean, int position,
+                                       String answerNickname, String commentNickname, String content) {
+        StringBuilder missing = new StringBuilder();
+        if (answerNickname==null){
+            missing.append(" answerNickname");
+        }
+        if (commentNickname==null){
+            missing.append(" commentNickname");
+        }
+        if (content==null){
+            missing.append(" content");
+        }
+        if (missing.length()>0){
+            Log.w(TAG,"reply "+bean.getId()+" at position "+position+" shows \"null\" for:"+missing);
+        }
+    }
+
+    /**
+     * 记录回复的点击,以及位置已过期或没有订阅者的情况
+     */
+    private void logReplyTap(DynamicCommentsListBean.TrendAnswerViewBean bean, int boundPosition, int currentPosition) {
+        String reply = "reply "+bean.getId()+" of comment "+bean.getCommentId()+" in trend "+bean.getTrendId();
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"tap on "+reply+" at position "+boundPosition);
+        }
+        if (boundPosition!=currentPosition){
+            Log.w(TAG,"tap on "+reply+" carries position "+boundPosition+" but the row is now at "+currentPosition);
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(FoundReplyEventMsg.class)){
+            Log.w(TAG,"tap on "+reply+" has no subscriber");
+        }
+    }
 }
